The menu test covers the visual picker's permission path only partly. It checks that a tap asks for two permissions, but not which two. It checks that an already granted tap opens the visual, but not that it skips the permission prompt. It never tries a request in which both permissions are refused. A change that asked for the wrong permission, prompted needlessly, or opened a visual after a full refusal would pass unnoticed. The test should pin down which permissions are asked for, that granted taps do not prompt, and that a full refusal keeps every visual closed.

The permission test taps two pixels below visualHeight4. It checks that visual number 3, a LotusVisualizer, is chosen and that the last request carries PermissionHandler.MY_REQUEST_CODE. Then it checks only that requestedPermissions has length 2. Any two strings would satisfy that, even a request for some unrelated permission. Yet the same test later grants READ_EXTERNAL_STORAGE and RECORD_AUDIO to the application as the two that let a tap open the visual at once. So the test already treats those two as the right ones without ever checking that the menu asks for them.

I keep the length check and add a containsAll check over Arrays.asList of the requested array. This pins both names and does not depend on their order. With the length also fixed at 2, the request must be exactly those two permissions. An equals check on the array would also fix the order, and the activity has no reason to promise an order. It needs a java.util.Arrays import, which is the only new import. The comment above the tap says "ask for two permissions", so I reword it to name storage and the microphone.

In the second half of that test, open() builds a new activity after the grants and the tap below visualHeight10 picks a SpiralGalaxy2. The test then checks that GLActivity starts, and that the move and up of the tap start nothing more. It does not check that no permission dialog was raised on the way. Because open() builds a new activity, its shadow starts with no request recorded. So getLastRequestedPermission on it should be null after a granted tap, and I assert that. If the menu prompted even with both permissions held, this would now fail. Today it would pass.

The refusal case is the real gap. The only refusal tried is a partial one: GRANTED then DENIED, after which nothing starts and SettingsHandlerAFX.musicAllowed stays false. Nothing covers both being refused. I add a separate test for it so the first test's sequence stays as it is. It taps below visualHeight4, takes the request, and answers with DENIED for both. It then asserts that the LotusVisualizer is still the chosen visual, that nextStarted() is null, and that musicAllowed is false. It passes request.requestCode back rather than a literal, so it answers exactly what the menu asked.

The new test then taps below visualHeight10 while still refused. The first test showed that this point picks a SpiralGalaxy2, and that an ungranted tap requests permissions instead of opening. So I assert the new pick, that the last request on this activity carries MY_REQUEST_CODE with two permissions, and that nothing starts. I also assert that musicAllowed is still false. If the menu asks again, the new request satisfies those checks. If it does not, the earlier one does. Either way, the point being pinned is that a refused visual does not open through a second tap. I keep the rightState flag out of the refusal assertions. The test only ever sees it set after a full grant, and its value after a refusal probably depends on Host.reset, which I have not checked.

As an example, take the first tap below visualHeight4 today. requestedPermissions of length 2 passes whatever the two names are. With the new lines it passes only if the array holds READ_EXTERNAL_STORAGE and RECORD_AUDIO. For an answer of two DENIED values, no line runs that case today. With the new test, a menu that started GLActivity anyway would give a non-null class name from nextStarted() and fail.

Every existing check stays as it was. The partial refusal, the full grant, the granted reopen, and the single start per tap are untouched. The social row, the store link, the settings screen and the broadcast receivers lie outside this purpose and stay unchanged.

Host.reset runs before each test, so the new test starts with musicAllowed and the chosen visual cleared, independent of the first test's grants. The application grants from the first test do not carry over, because Robolectric builds a fresh application per test. That is probably why the new test's first tap still requests permissions as expected.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The main menu's jobs: picking a visual behind the permissions, and its links. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +77,16 @@
 	@Test
 	public void aTappedVisualOpensOnceStorageAndMicrophoneAreGranted() {
 		// A touch two pixels below visualHeight4 must pick visual number 3, a LotusVisualizer, and
-		// ask for two permissions instead of opening it.
+		// ask for the storage and microphone permissions instead of opening it.
 		touch(300, menu.visualHeight4 + 2);
 		assertTrue(MainMenuView.currentTVisual instanceof LotusVisualizer);
 		assertEquals(3, MainMenuView.currentVisualNumber);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(PermissionHandler.MY_REQUEST_CODE, request.requestCode);
 		assertEquals(2, request.requestedPermissions.length);
+		// The two requested are exactly the ones granted further down, in any order.
+		assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
 		assertNull(nextStarted());
 
 		// With the second permission denied, nothing starts and music stays disallowed.
@@ -102,9 +107,34 @@
 		open();
 		touch(300, menu.visualHeight10 + 2);
 		assertTrue(MainMenuView.currentTVisual instanceof SpiralGalaxy2);
+		// With both permissions held, the new activity raises no permission request at all.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(GLActivity.class.getName(), nextStarted());
 		// The second null shows that the move and up of the same tap started nothing more.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aFullyDeniedRequestKeepsEveryVisualClosed() {
+		// Both permissions denied: the chosen visual stays picked, but nothing starts and music
+		// stays disallowed.
+		touch(300, menu.visualHeight4 + 2);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertTrue(MainMenuView.currentTVisual instanceof LotusVisualizer);
+		assertNull(nextStarted());
+		assertFalse(SettingsHandlerAFX.musicAllowed);
+
+		// A tap on another visual while still denied picks it, leaves the menu's request as the
+		// last one asked, and opens nothing.
+		touch(300, menu.visualHeight10 + 2);
+		assertTrue(MainMenuView.currentTVisual instanceof SpiralGalaxy2);
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(PermissionHandler.MY_REQUEST_CODE, again.requestCode);
+		assertEquals(2, again.requestedPermissions.length);
+		assertNull(nextStarted());
+		assertFalse(SettingsHandlerAFX.musicAllowed);
 	}
 
 	@Test
